The cinema tab builds district and hall-feature filter options from the loaded cinemas and hands them to the view, but the presenter cannot narrow the list by those choices. Picking "海淀" or "IMAX" therefore has nothing to apply it. Worse, if the view showed a narrowed list, tapping a row would open the wrong cinema, because the position is read against the full list. The presenter should narrow the cinemas by district and feature, remember the choice, and read tapped positions against the narrowed list. Loading a new city's cinemas should start unfiltered again.

Today the presenter holds the loaded cinemas in `cinemas` and offers two builders, `collectDistricts` and `collectFeatures`. Each puts "全部" first and then every distinct value in list order, wrapped as a `FilterItemVo` whose name and value are the same string. The list callback passes both to `view.setScreenData`, so the view gets the filter options. Nothing in the presenter accepts a chosen option or produces the matching cinemas, so the filter is only shown and never applied.

The gap matters because `selectCinema(position)` reads `cinemas.get(position)` directly. Its comment already speaks of "a row of the list as last set". The fragment computes that position as `cinemaList.indexOf(listView.getItemAtPosition(position))` against its own list. If the view showed only the cinemas of one district and read positions against that, the presenter would still index the full list and store and open a different cinema than the one tapped. Narrowing the list has to happen in the presenter, and the presenter has to index the same list it hands out.

I want the presenter to remember the chosen district and feature, not a precomputed filtered copy. I add two fields, `selectedDistrict` and `selectedFeature`, both starting at `ALL`. A private `shownCinemas()` then derives the visible list from `cinemas` whenever it is needed. The callback fills `cinemas` in some way I do not control, probably by assigning or refilling it. A derived list stays correct either way, while a cached copy could go stale without the presenter noticing.

The public entry point is `filterCinemas(String district, String feature)`. It stores both choices and returns the matching cinemas as a new list in their original order, which the fragment can show. The filter items carry "全部" as their value. A null from a view that has not picked anything yet should mean the same thing, so a small `isAll` helper treats both null and `ALL` as "no restriction". The stored value is then normalised to `ALL`. I also add `getSelectedDistrict` and `getSelectedFeature`, so the view can mark the current choice when it rebuilds its tabs.

Matching follows the builders exactly. A district matches when the restriction is off or when `selectedDistrict.equals(cinema.getDistrict())`. A cinema with a null district is therefore left out once a district is chosen, just as `collectDistricts` never offers one for it. A feature matches when the restriction is off, or when the cinema's features contain the chosen string. A cinema whose `getFeatures()` is null matches only the unrestricted case, the same skip `collectFeatures` makes. I iterate the features with a for-each loop, as the existing builder does, so the check works whatever collection type `getFeatures()` returns.

`selectCinema` changes to take the list from `shownCinemas()` once, bound-check `position` against that list's size and get the cinema from it. The rest stays as it is: the two preference writes and the `CinemaShowActivity` bundle with "selectCinema". When both choices are `ALL`, the shown list holds the same cinemas in the same order as `cinemas`. So the fragment's current call, which passes indices of the full list, gets exactly what it gets today. That is the main compatibility point.

`loadCinemas` resets both choices to `ALL` before it asks for the new list. A reload comes with a new city code or a refreshed location. The callback then sends a fresh full list and freshly collected filter options to the view, and a kept district from another city would filter everything away, or mismatch the rows the view shows. Resetting in `loadCinemas` keeps the presenter's idea of the shown list in step with what the view receives after a load. I considered resetting in `setCityCode` instead. But the fragment sets latitude, longitude and city code and then calls `loadCinemas`, and only the load actually replaces the data, so that is the right moment.

An alternative would be to have the presenter push the filtered list to the view itself. That would need a view method I cannot be sure the interface offers in a fitting form. Returning the list lets the fragment decide how to display it, and the presenter still owns the indexing.

Take three cinemas: A in 海淀 with features [IMAX], B in 朝阳 with [IMAX, 4DX], and C in 海淀 with null features. Today `collectDistricts` gives 全部, 海淀, 朝阳 and `collectFeatures` gives 全部, IMAX, 4DX. There is no way to apply them, and `selectCinema(1)` always opens B. With the new lines, `filterCinemas("海淀", "全部")` returns [A, C], and `selectCinema(1)` then opens C, the second row of what the view shows. `filterCinemas("全部", "IMAX")` returns [A, B]. `filterCinemas("海淀", "IMAX")` returns [A], and `selectCinema(1)` returns early because 1 is not below the size of 1. `filterCinemas(null, null)` returns [A, B, C] and leaves both choices at "全部".

The edge cases are simple. An empty `cinemas` gives an empty shown list, and every position is rejected as before. Negative positions, such as the -1 that `indexOf` yields for an unknown item, are rejected as today. A district that no cinema has, perhaps left over from a previous city if the view calls `filterCinemas` before a reload finishes, gives an empty list rather than an error.

The class comment says the presenter builds the filters. I extend it to say that it also narrows the list by them. The comment on `selectCinema` now says that positions refer to the list last returned by `filterCinemas`, or the whole list when no filter is set. The `loadCinemas` doc explains the reset. No stored format changes: the same `CinemaVo` is written under the same preference keys.

A test should pin down several things. With no filter, `selectCinema(i)` picks `cinemas.get(i)` for every valid i. A district filter excludes cinemas with a null district, and a feature filter excludes cinemas with null features. Combined filters intersect. After a filter call, positions index the returned list. Finally, `loadCinemas` puts both getters back to "全部".

@@ -24,7 +24,8 @@
 /**
  * 影院列表
  * Loads the cinemas and the banners of the chosen city for the cinema tab, builds the district and
- * feature filters from the cinemas, and opens a cinema, the city choice or the cinema search.
+ * feature filters from the cinemas, narrows the list by the chosen district and feature, and opens
+ * a cinema, the city choice or the cinema search.
  * Requests carry hashCode() as their tag, so release cancels them.
  */
 public class CinemaPresenter {
@@ -37,6 +38,8 @@
     String longitude;
     List<CinemaVo> cinemas = new ArrayList<>();
     List<BannerVo> banners = new ArrayList<>();
+    String selectedDistrict = ALL;
+    String selectedFeature = ALL;
 
     private CinemaService cinemaService;
     private AdvertisementService advertisementService;
@@ -68,7 +71,13 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Loads the cinemas of the city. A new list starts unfiltered, since its districts and features
+     * are collected again.
+     */
     public void loadCinemas() {
+        selectedDistrict = ALL;
+        selectedFeature = ALL;
         cinemaService.getCinemas(hashCode(), cityCode, latitude, longitude, new CinemaListCallback(this));
     }
 
@@ -110,6 +119,61 @@
         return features;
     }
 
+    /**
+     * Keeps the chosen district and feature ("全部" or null for either means no restriction) and
+     * returns the cinemas that match both, in list order. Positions passed to selectCinema refer to
+     * this list until the next call or the next load.
+     */
+    public List<CinemaVo> filterCinemas(String district, String feature) {
+        selectedDistrict = isAll(district) ? ALL : district;
+        selectedFeature = isAll(feature) ? ALL : feature;
+        return shownCinemas();
+    }
+
+    public String getSelectedDistrict() {
+        return selectedDistrict;
+    }
+
+    public String getSelectedFeature() {
+        return selectedFeature;
+    }
+
+    /**
+     * The cinemas matching the chosen district and feature; all of them when nothing is chosen.
+     */
+    private List<CinemaVo> shownCinemas() {
+        List<CinemaVo> shown = new ArrayList<>();
+        for (CinemaVo cinema : cinemas) {
+            if (matchesDistrict(cinema) && matchesFeature(cinema)) {
+                shown.add(cinema);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesDistrict(CinemaVo cinema) {
+        return isAll(selectedDistrict) || selectedDistrict.equals(cinema.getDistrict());
+    }
+
+    private boolean matchesFeature(CinemaVo cinema) {
+        if (isAll(selectedFeature)) {
+            return true;
+        }
+        if (cinema.getFeatures() == null) {
+            return false;
+        }
+        for (String feature : cinema.getFeatures()) {
+            if (selectedFeature.equals(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAll(String value) {
+        return value == null || ALL.equals(value);
+    }
+
     public void loadBanners() {
         GetAdvertisementsRequest request = new GetAdvertisementsRequest();
         request.advertType = "CINEMA_BANNER";
@@ -131,14 +195,15 @@
     }
 
     /**
-     * Opens the show times of the cinema at position (a row of the list as last set) and stores it
-     * as the chosen cinema.
+     * Opens the show times of the cinema at position (a row of the list as last returned by
+     * filterCinemas, or of the whole list when no filter is set) and stores it as the chosen cinema.
      */
     public void selectCinema(int position) {
-        if (position < 0 || position >= cinemas.size()) {
+        List<CinemaVo> shown = shownCinemas();
+        if (position < 0 || position >= shown.size()) {
             return;
         }
-        CinemaVo cinema = cinemas.get(position);
+        CinemaVo cinema = shown.get(position);
         PreferenceUtil.put(TicketBaseApplication.getContext(), "com.quanonix.data.CINEMA_VO", cinema);
         PreferenceUtil.put(TicketBaseApplication.getContext(), "cinemaLinkId", cinema.getCinemaLinkId());
         Bundle bundle = new Bundle();
